The conversion of a hot question's HTML title to plain text is written out twice, once for the list row and once for the page opened by a tap. Define it in one place so the two titles cannot drift apart, with no visible change.

A knowledge title arrives as HTML, and two places need it as plain text. The adapter's convert runs Html.fromHtml on item.getKnowledgeTitle() and calls toString before setting tv_title. The tap path does the same with problemKnowBean.getKnowledgeTitle() and puts the result in the "titleName" extra for WebViewActivity. The rule is one rule, but only the copy in convert carries the comment that explains it. Someone who adjusts the conversion there, say to trim whitespace, can easily miss the other copy, and the row and the opened page would then be given different titles for the same question.

I want a small private static helper, toPlainTitle, that takes the ProblemKnowBean and returns the string, with the explanation moved onto it. Taking the bean rather than the raw string means neither caller has to remember which getter feeds the conversion. Converting once and keeping the result on the bean would also remove the repetition, but it would change a class that other code probably shares, for very little gain. The helper needs no fragment state, so static fits, and the anonymous adapter can still call it directly.

Take a title of "Wi-Fi &amp; <b>Bluetooth</b>". Under the present lines the row shows "Wi-Fi & Bluetooth" and the extra holds the same text, each through its own call. Under the new lines both values are identical to that, but come from the one method. A plain title such as "Battery drains fast" passes through unchanged in both cases. A null title gets no new treatment: it still goes straight to Html.fromHtml, as it does today.

The "url" extra, the single-top flag and the startActivity call stay as they are, and the two local title variables are no longer needed. A test worth having binds a row with a title containing an entity and a tag, taps it, and checks that the row text and the "titleName" extra are equal and free of markup.

@@ -136,10 +136,7 @@
         mProblemAdapter = new BaseQuickAdapter<ProblemKnowBean, BaseViewHolder>(R.layout.activity_problem_item_list) {
             @Override
             protected void convert(BaseViewHolder helper, ProblemKnowBean item) {
-                // Titles arrive as HTML; fromHtml turns entities and tags into plain text before
-                // display.
-                String title = Html.fromHtml(item.getKnowledgeTitle()).toString();
-                helper.setText(R.id.tv_title, title);
+                helper.setText(R.id.tv_title, toPlainTitle(item));
             }
         };
         mProblemAdapter.setOnItemClickListener(
@@ -177,8 +174,7 @@
                 // "titleName".
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 intent.putExtra("url", problemKnowBean.getUrl());
-                String knowledgeTitle = Html.fromHtml(problemKnowBean.getKnowledgeTitle()).toString();
-                intent.putExtra("titleName", knowledgeTitle);
+                intent.putExtra("titleName", toPlainTitle(problemKnowBean));
                 // FLAG_ACTIVITY_SINGLE_TOP lets a WebViewActivity already on top receive the
                 // intent instead of stacking a duplicate.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -186,6 +182,17 @@
             }
         }
 
+    }
+
+    /**
+     * Titles arrive as HTML; fromHtml turns entities and tags into plain text. The list row and
+     * the opened page both take their title from here.
+     *
+     * @param problemKnowBean problemKnowBean
+     * @return the title as plain text
+     */
+    private static String toPlainTitle(ProblemKnowBean problemKnowBean) {
+        return Html.fromHtml(problemKnowBean.getKnowledgeTitle()).toString();
     }
 
     @Override
